Adding echoes to a bin does repeated work for every sample: it asks the echo for its layer range again and updates stored totals one by one. Make this accumulation cheaper, since it runs per sample, while keeping every resulting total exactly as today.

The inner loop in addEchoes evaluates echo.layerRange().end on every pass, and for each masked sample it does a read-modify-write on four fields: valueSum, frequencySum, angleSum and count. The call to mask.contains sits between those updates, so unless the JIT can inline it and see that it leaves the bin alone, the fields must be reloaded and stored each time. None of this is needed, because the range end is probably fixed for an echo and nobody needs the totals until the method is done.

I read the end once per echo and carry the totals in locals across the whole call, storing them after the last echo. The locals for the three float sums start from the present field values rather than from zero. Summing each batch separately and adding the subtotal, or multiplying f by the number of hits, would be tempting but would round differently. If valueSum is 16777216 and three samples of 1 arrive, each single addition rounds back to 16777216, whereas adding a subtotal of 3 gives 16777220. Continuing from the stored value keeps the additions in the same order. The sample count is an integer tally, so it can start at zero and be added at the end.

For a layer range [12,22) with 14, 15 and 16 in the mask, the present loop calls layerRange() twelve times, once for the start and eleven times for the condition, and updates each of the four fields three times. The new loop calls it twice and stores each field once for the whole call. The totals are the same: three values added, three times f, three times angle, and count up by 3. An empty list or a range with no masked sample writes back what was there.

One difference remains if a sample index falls outside the data array: the exception is the same, but the sums from that call are not stored, where today they stay partly added. The bin is incomplete in both cases, so I accept that. valueSum is inherited and probably a float, which the local relies on. A test should call addEchoes twice on one bin with several echoes, include an echo with no masked sample, and compare the totals exactly, without a tolerance, against a plain sample-by-sample sum.

@@ -101,6 +101,12 @@
 
    @Override
    public void addEchoes( List<Echo> echoes ) {
+      // Totals are kept in locals while looping. They continue from the stored sums, not from zero,
+      // so that the float additions round as they would directly on the fields.
+      float values = valueSum;
+      float frequencies = frequencySum;
+      float angles = angleSum;
+      int samples = 0;
       for ( Echo echo : echoes ) {
          pingNumbers.add( echo.pingNumber() );
          // Min and max follow every echo, even one whose range holds no masked sample.
@@ -113,15 +119,20 @@
          // Example: layerRange [12,22) with the mask holding 14, 15 and 16 adds three values, so
          // frequencySum grows by 3f and count by 3. The index addresses the echogram's value array
          // directly.
-         for ( int i = echo.layerRange().start; i < echo.layerRange().end; i++ ) {
+         int end = echo.layerRange().end;
+         for ( int i = echo.layerRange().start; i < end; i++ ) {
             if ( mask.contains( i ) ) {
-               valueSum += data[i];
-               frequencySum += f;
-               angleSum += angle;
-               count++;
+               values += data[i];
+               frequencies += f;
+               angles += angle;
+               samples++;
             }
          }
       }
+      valueSum = values;
+      frequencySum = frequencies;
+      angleSum = angles;
+      count += samples;
    }
 
    /**
